When the customer's remaining limit text isn't a usable number, the money transfer dialog tells the user the amount is invalid, even if they typed a perfectly good one. The message should point at the limit instead, so users don't keep correcting the wrong thing.

The listener converts `txttotalamount` into `remainingLimit` before it looks at anything else. That conversion sits directly in the outer `try`, so a limit text that is not a number throws into the shared `catch (Exception e)`, which sets `errorMessage` from `R.string.invalid_amount`. The user is blamed for an amount that has not even been examined at that point, and retyping it cannot help, because the next click fails on the same limit text.

I want the limit conversion to have its own failure path: a small `try` around just the decimal and integer branches, which reports the limit problem through `errorMessage` and `showErrorMessage` and then returns. Checking the text up front with a pattern would be an alternative, but it would duplicate the rules that `parseInt` and `parseDouble` already apply. Catching `Exception` rather than only `NumberFormatException` matters because a null `txttotalamount` fails on `indexOf` and is just as much a limit problem. The return is essential, since carrying on would compare against whatever `remainingLimit` held before.

With "N/A" as the limit, there is no decimal point, `Integer.parseInt` throws, and today the invalid amount text appears; afterwards the user sees "Invalid Customer Remaining Limit". An empty limit behaves the same way. With "1500.75" the decimal branch still gives 1500. A whole number too large for an int, such as "3000000000", still cannot be used, but it is now reported as a limit problem. Widening the type would probably reach into the activity, so I leave that alone.

The comment in the outer `catch` says a bad limit text ends there, which stops being true, so it has to be reworded; the message set there stays for other failures. A test should pin down that limits of "N/A", an empty string and null each give the limit message with no transfer submitted, that "1500.75" still yields 1500, and that an unparseable amount with a good limit still gives the invalid amount message.

@@ -25,10 +25,18 @@
         try {
             // A limit with a decimal point is parsed as a double and truncated, so "1500.75"
             // becomes 1500 and an amount of 1501 is refused.
-            if (activity.txttotalamount.indexOf(".") != -1) {
-                activity.remainingLimit = (int) Double.parseDouble(activity.txttotalamount);
-            } else {
-                activity.remainingLimit = Integer.parseInt(activity.txttotalamount);
+            try {
+                if (activity.txttotalamount.indexOf(".") != -1) {
+                    activity.remainingLimit = (int) Double.parseDouble(activity.txttotalamount);
+                } else {
+                    activity.remainingLimit = Integer.parseInt(activity.txttotalamount);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unusable limit is not the user's typing mistake, so it gets its own message.
+                activity.errorMessage = "Invalid Customer Remaining Limit";
+                activity.showErrorMessage();
+                return;
             }
             // Visibility 0 is View.VISIBLE; a hidden spinner skips the BC check, but the amount
             // checks that follow are the same.
@@ -84,8 +92,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, including a limit text that is not a number, ends here with the
-            // invalid amount message.
+            // Any other failure, such as an amount that doesn't parse as an int, ends here with
+            // the invalid amount message. A bad limit text is already reported above.
             activity.errorMessage = activity.getResources().getString(R.string.invalid_amount);
             activity.showErrorMessage();
         }
